The test for a manual that asks for a spirit root the player lacks uses a player with no roots at all. It would still pass if studying were refused for any root requirement, or whenever the player has fewer roots than the manual asks for. The case should isolate the one missing root, and the matching case, a player who has the asked root, should be covered.

Right now aManualAskingForARootThePlayerLacksDoesNotStart crafts a manual, marks ROOTS[3] as required on its tag, and right-clicks while sneaking. The player's entity data holds no roots at all. So the test proves only that a player with nothing is refused. Several wrong procedures pass it equally well. One refuses every manual with any required root. One compares a root count against the requirement. One checks whether the player has any root at all. The test cannot tell these apart from the intended rule, which is that this particular root must be present.

I want the player to hold every root except the required one, and I want a second case where the player holds exactly the required root and study starts. I take the roots the way a player does, by holding the ItemSppuls items and right-clicking them, rather than writing booleans into the entity data. Writing the data by hand would lean on how the procedures store roots. The real right-click path is the one the player uses. The order of the items in the helper follows ROOTS, so index 3 means ItemSppuls4 and the fire-root key. That matches how the spirit-root test pairs roots[i] with ROOTS[i].

Taking roots might send chat messages of its own, and player.chat is compared as a whole list afterwards. So both cases clear it after the roots are taken and before the manual is used. The manual is crafted after the roots are in place, so its tag starts from the same state that aCraftedManualCarriesItsTags pins down. Only ROOTS[3] is flipped to true. The rest of the negative case stays as it is: one refusal message, kaishiyanxi still 2, gongfaLEVEL still 0. The positive case reuses the start expectations from the study test: the single start message, kaishiyanxi and yanxitick both 1.0, and gongfaLEVEL 1 on the player.

Here is an example. Take a procedure that refuses whenever the manual requires any root. Today the negative test passes. With the new lines the negative case still passes, but the positive case fails, because the chat holds the refusal text instead of the start message. Now take a procedure that checks "player root count at least one". Today the negative test passes because the count is 0. Under the new setup the player has 4 roots, study starts, and kaishiyanxi becomes 1.0 rather than 2, so the negative case fails as it should.

The change has two parts. The first is a small helper next to craftManual that takes roots by index. The second reworks the negative test and adds the positive one right after it. No existing assertion is dropped or weakened.

@@ -68,6 +68,14 @@
 		player.func_184614_ca().func_77957_a(world, player, EnumHand.MAIN_HAND);
 	}
 
+	private void takeRoots(int... indices) {
+		Item[] items = { ItemSppuls1.item, ItemSppuls2.item, ItemSppuls3.item, ItemSppuls4.item, ItemSppuls5.item };
+		for (int i : indices) {
+			hold(items[i]);
+			rightClick();
+		}
+	}
+
 	private ItemStack craftManual() {
 		ItemStack manual = hold(ItemGongfazt.item);
 		manual.func_77980_a(world, player, 1);
@@ -168,6 +176,8 @@
 
 	@Test
 	public void aManualAskingForARootThePlayerLacksDoesNotStart() {
+		takeRoots(0, 1, 2, 4);
+		player.chat.clear();
 		NBTTagCompound tag = craftManual().func_77978_p();
 		tag.func_74757_a(ROOTS[3], true);
 		player.func_70095_a(true);
@@ -175,6 +185,19 @@
 		assertEquals(Collections.singletonList("\u4F60\u7684\u7075\u6839\u4E0D\u7B26"), player.chat);
 		assertEquals(2, tag.func_74769_h("kaishiyanxi"), 0);
 		assertEquals(0, player.getEntityData().func_74769_h("gongfaLEVEL"), 0);
+	}
+
+	@Test
+	public void aManualAskingForARootThePlayerHasStarts() {
+		takeRoots(3);
+		player.chat.clear();
+		NBTTagCompound tag = craftManual().func_77978_p();
+		tag.func_74757_a(ROOTS[3], true);
+		player.func_70095_a(true);
+		rightClick();
+		assertEquals(Collections.singletonList("\u5F00\u59CB\u7814\u4E60\u529F\u6CD5\uFF0C\u8BF7\u5750\u4E0B\u6301\u7EED\u53F3\u952E\u5B66\u4E60"), player.chat);
+		assertEquals(Arrays.asList(1.0, 1.0), Arrays.asList(tag.func_74769_h("kaishiyanxi"), tag.func_74769_h("yanxitick")));
+		assertEquals(1, player.getEntityData().func_74769_h("gongfaLEVEL"), 0);
 	}
 
 	@Test
